When the test that fires every gun fails, it lists only the names of the failing guns. It does not say whether a gun fired dry, used the wrong ammo or shot the wrong bullet. A gun whose holding class or arrow field is missing aborts the whole run. Each failing gun should be reported with all its faults, and such a gun should not hide the others.

The loop in everyGunFiresItsOwnBullet folds six separate checks into one condition: firedWithoutAmmo, spent not being 1, no bullets, a null holder, a bullet of another type, and a registry path that does not match the gun. Whichever one trips, the only thing kept is the gun's registry path in wrong. Anyone reading the failure has to rerun that gun by hand to learn which check it failed, although every value needed for the answer is already at hand in the loop.

The second weakness is the lookup itself. getField("arrow") throws NoSuchFieldException if the enclosing class lacks the field, and getEnclosingClass() returns null for an item class that is not nested, so the chained call ends in a NullPointerException. Either one leaves the method before the assertions, and the names gathered so far are lost. That contradicts the comment at the top of the method, which promises that one run reports all failing guns.

I keep the gathering approach and give each gun its own list of faults. Asserting each check separately inside the loop would give clear messages too, but it would stop at the first bad gun, which is exactly what wrong exists to avoid. The enclosing class goes into a local that may be null, and reflective failures are caught per gun and recorded as a fault with the exception text. I do not catch RuntimeException: an arrow field of some other type, or a holder without a registry name, is a stranger breakage and can still stop the run with its own stack trace. With the reflective exception handled inside the loop, the method no longer needs its throws clause, and the opening comment should speak of faults as well as names.

Take the gun at "ice" with spent equal to 2 and everything else right. Today the list holds "ice"; afterwards it holds "ice: 2 ammo stacks down to 1, expected one". If its enclosing class has no arrow field, today the test dies with NoSuchFieldException; afterwards the entry starts with "ice: bullet type not readable: " followed by that exception, and the loop moves on to the next item. A gun with two faults gets both, joined by a comma.

The verdict must not soften. Each of the six conditions still puts the gun in wrong, and the lookup failures that used to throw now do so as well, so the comparison with an empty list still fails for them. With no bullets at all, the count of foreign ones is zero, just as allMatch is true on an empty stream, and the separate emptiness check still catches that case. The assertion on 110 guns stays first, so a wrong count is still reported ahead of the faults.

@@ -32,9 +32,9 @@
 
 public class GunsPart2Test extends Host {
 	@Test
-	public void everyGunFiresItsOwnBullet() throws ReflectiveOperationException {
-		// Names of failing guns are gathered so one run reports all of them instead of stopping at
-		// the first.
+	public void everyGunFiresItsOwnBullet() {
+		// Failing guns are gathered by name with every fault found, so one run reports all of them
+		// instead of stopping at the first.
 		List<String> wrong = new ArrayList<>();
 		int guns = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -57,11 +57,33 @@
 			// The entity type is read from the public static field "arrow" of the item's enclosing
 			// class; its registry path must be "entitybullet" plus the gun's path, e.g. a gun at
 			// "ice" needs "entitybulletice".
-			EntityType<?> holder = (EntityType<?>) item.getClass().getEnclosingClass().getField("arrow").get(null);
+			Class<?> owner = item.getClass().getEnclosingClass();
+			String name = item.getRegistryName().func_110623_a();
 			List<AbstractArrowEntity> bullets = world.func_217357_a(AbstractArrowEntity.class);
-			if (firedWithoutAmmo || spent != 1 || bullets.isEmpty() || holder == null || !bullets.stream().allMatch(bullet -> bullet.func_200600_R() == holder)
-					|| !holder.getRegistryName().func_110623_a().equals("entitybullet" + item.getRegistryName().func_110623_a()))
-				wrong.add(item.getRegistryName().func_110623_a());
+			List<String> faults = new ArrayList<>();
+			if (firedWithoutAmmo)
+				faults.add("fired without ammo");
+			if (spent != 1)
+				faults.add(spent + " ammo stacks down to 1, expected one");
+			if (bullets.isEmpty())
+				faults.add("no bullet after firing with ammo");
+			try {
+				EntityType<?> holder = owner == null ? null : (EntityType<?>) owner.getField("arrow").get(null);
+				if (holder == null) {
+					faults.add("no bullet type held, enclosing class: " + owner);
+				} else {
+					String path = holder.getRegistryName().func_110623_a();
+					if (!path.equals("entitybullet" + name))
+						faults.add("bullet type registered as " + path);
+					long foreign = bullets.stream().filter(bullet -> bullet.func_200600_R() != holder).count();
+					if (foreign > 0)
+						faults.add(foreign + " of " + bullets.size() + " bullets not of type " + path);
+				}
+			} catch (ReflectiveOperationException e) {
+				faults.add("bullet type not readable: " + e);
+			}
+			if (!faults.isEmpty())
+				wrong.add(name + ": " + String.join(", ", faults));
 		}
 		assertEquals(110, guns);
 		assertEquals(new ArrayList<>(), wrong);
